The two number readouts on the camera screen refresh every 100 ms for as long as the activity exists, even when it is stopped behind another screen or the user has gone to the home screen. Each refresh also does more setup work than two short numbers need, and the two readouts wake the main thread separately. Make this recurring work cheaper, and have it cease while the screen is stopped and pick up again when it returns. While the screen is in view, the readouts should keep their present pace, value ranges and text format.

At the end of onCreate there are two self-reposting runnables, each on its own main-looper Handler. One writes volumeUnit, the other writes visualizerTv, and both come back after 100 ms. Together that is about twenty main-thread messages per second, for two pieces of text that always change at the same rhythm.

The larger waste is the stop condition. Both runnables look only at isDestroyed before reposting, and an activity that is merely stopped is not destroyed. If the user presses home and leaves the app for a minute, the loops keep going: roughly 600 rounds each, so about 1200 wakeups that set text nobody can see. On top of that, every round of either loop constructs a new java.util.Random, seeds it, takes one float from it and throws it away. Under the present lines that minute also costs about 1200 short-lived generators.

I want one tick that writes both texts, owned by the activity and tied to its started state. The runnable, its Handler and one Random become fields; onStart posts the tick and onStop removes it. In that same hidden minute the new lines run no ticks and create no generators, and while the screen is visible there are about ten messages per second instead of twenty. Reusing one generator does not alter the distribution of the values, since each float is still drawn uniformly from 0 up to 1.

I considered keeping both loops and just replacing isDestroyed with a check for visibility. That would end the hidden work, but something would still have to start the loops again on return, so the lifecycle hooks are needed anyway, and with them the check inside the tick is redundant. Pausing in onPause is the other option. I prefer onStop, because an activity can be paused while still partly visible, for instance under the camera permission prompt that onCreate may request, and the readouts should keep moving there as they do now.

The values have to stay as they are. When the integer draw gives 157 and nextFloat gives 0.42, the present code shows 157.42, and the new tick computes the same sum from the same range of 100 to 200 and shows 157.42 too. When the other float is 0.25, visualizerTv reads 0.25 before and after. The integer still comes from Kotlin's range random and the float from java.util.Random, so neither the formula nor the text conversion moves.

Order and double starts need some care. The tick touches binding, which is lateinit, but onStart only comes after onCreate has finished, so the field is set by the time the tick runs. Everything happens on the main thread, so onStop can never interrupt a tick halfway: either the next one is already queued and gets removed, or nothing is queued. Going away and coming back therefore leaves exactly one chain running. A started activity also passes through onStop before it is destroyed, which is why the isDestroyed test can go without leaking the activity through a queued message.

There is one difference someone could notice: the numbers freeze while the screen is stopped and jump to fresh values as soon as it starts again, with both texts now changing in the same message. The detection timer posted in controlHandler is a separate matter, and I leave its timing alone. MainActivity refers to this class for opening the screen, and AppOpenManager and CameraTest go through cameraBinding(), which keeps its shape. The file header should gain a sentence on when the readouts tick, since that is now a lifecycle rule.

A test should pin down the lifecycle first: after start, both readouts hold parseable floats, with volumeUnit between 100 and 201 and visualizerTv between 0 and 1. After stop, advancing the main looper by several seconds must leave both texts untouched. After a second start they must change again, and a stop following that must silence them once more, which would expose a duplicated chain. A test that only creates the activity without starting it no longer gets readout values, so any such check would have to go as far as start.

@@ -5,7 +5,8 @@
  * waveController and controlHandler. The detection dialog leads to a question dialog whose five
  * entries route to onClick, which shows a randomly picked answer. Cancelling any of these dialogs
  * calls process, which clears the ghost, calms the meters and schedules the next detection through
- * controlHandler, so the cycle repeats until the activity goes away.
+ * controlHandler, so the cycle repeats until the activity goes away. The two number readouts share
+ * one 100 ms tick that runs only while the activity is started.
  */
 package com.dranevo.radar.emf.activity
 
@@ -78,6 +79,24 @@
     var ghostSlot:Int?=null
     var ghostImages= arrayOf(R.drawable.ghostone,R.drawable.ghostwo,R.drawable.ghostthree,R.drawable.ghostwo)
     var interstitialAds=InterstitialAds()
+    private val readoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept for the life of the activity, so a tick does not create a generator of its own.
+     */
+    private val readoutRandom = Random()
+    /**
+     * Refreshes both readouts and reposts itself; onStart posts it and onStop removes it.
+     */
+    private val readoutTicker = object : Runnable {
+        override fun run() {
+            // Example: 157 plus nextFloat 0.42 shows 157.42, so the readout stays from 100 to
+            // about 201.
+            binding.volumeUnit.text = ((100..200).random().toFloat() + readoutRandom.nextFloat()).toString()
+            // Shows a float from 0 inclusive to 1 exclusive as its full text.
+            binding.visualizerTv.text = readoutRandom.nextFloat().toString()
+            readoutHandler.postDelayed(this, 100) // Update UI every 100 milliseconds
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,33 +122,6 @@
         }else{
             ActivityCompat.requestPermissions(this,REQUIRED_PERMISSIONS,REQUEST_CODE_PERMISSIONS)
         }
-        val visualizerHandler= Handler(Looper.getMainLooper())
-        val volumeHandler = Handler(Looper.getMainLooper())
-        volumeHandler.post(object : Runnable {
-            override fun run() {
-                val random = Random()
-                val min = 100
-                val max = 200
-                val randomNumber = (min..max).random()
-                // Example: randomNumber 157 plus nextFloat 0.42 shows 157.42, so the readout stays
-                // from 100 up to just under 201.
-                binding.volumeUnit.text = (randomNumber.toFloat() + random.nextFloat()).toString()
-
-                // Reposts itself, so the readout changes every 100 ms until the activity is
-                // destroyed.
-                if (!isDestroyed) volumeHandler.postDelayed(this, 100) // Update UI every 100 milliseconds
-            }
-        })
-
-        visualizerHandler.post(object : Runnable {
-            override fun run() {
-                // Shows a float from 0 inclusive to 1 exclusive as its full text.
-                binding.visualizerTv.text = Random().nextFloat().toString()
-                if (!isDestroyed) visualizerHandler.postDelayed(this, 100) // Update UI every 100 milliseconds
-            }
-        })
-
-
     }
 
     /**
@@ -160,6 +152,17 @@
             }
         }
         handler.postDelayed(runnable, timer!!.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        readoutHandler.post(readoutTicker)
+    }
+
+    override fun onStop() {
+        // Nobody sees the readouts while stopped, so the pending tick is dropped until onStart.
+        readoutHandler.removeCallbacks(readoutTicker)
+        super.onStop()
     }
 
     /**
